The auto-login waiting screen keeps its loading-dots animation on a separate background thread that only stops when the login flag flips or after its frame cap. If the screen is torn down during the countdown, that thread keeps posting text updates to views that are no longer shown for up to about twenty seconds. The countdown itself, including the token-type label, the guarded delayed task and the change-account button, is also written out twice with small differences. The countdown should live in one place, and the animation should end together with the screen.

The screen has two entry points, onLoginSuccess and canAutoLogin, and both do the same job with slightly different wording. Each shows the switchable state and picks a label string from the token's extra value with a switch over "facebook", "google", "line" and "twitter". A guest flag overrides that label. Each then clears autoLoginHandled, posts a 3000 ms task on delayHandler that returns early if the flag is already set, wires changeAccountButton to store "0" as the support-guest value and go to login selection, and calls startLoadingDots. The only real differences are the work done when the timer fires and the fact that canAutoLogin hides the button and skips the dots when localLogin is set.

startLoadingDots creates a new Thread that loops up to 100 times. On each pass it checks autoLoginHandled, creates a fresh main-looper Handler, posts a setText of the next dot string, and sleeps 200 ms. The loop only ends when the flag becomes true or the cap is reached. onDestory calls delayHandler.removeCallbacksAndMessages(null) and cancelLoginRequest, but it never sets the flag and cannot reach that thread. Suppose the screen is destroyed one second into the countdown. The delayed login task is correctly removed, but autoLoginHandled stays false, so the thread runs its remaining frames. At 200 ms per frame and a cap of 100 that is up to about nineteen more seconds of setText calls against loggingDotsText on a controller that is gone. It also keeps that controller reachable from a live thread for that time.

There is a second weakness in the same method. Each call starts an independent thread. If startLoadingDots runs twice while the flag is false, two loops write to the same TextView with interleaved frames, and nothing ties them together.

I want the animation on the main thread, driven by the same delayHandler that already holds the countdown task. Then onDestory's existing removeCallbacksAndMessages(null) clears the pending frame together with the pending login, with no extra teardown code. Each frame sets the text directly, since it already runs on the main looper. It then schedules the next frame with postAtTime, tagged with a dedicated token object. A restart calls removeCallbacksAndMessages on that token first, so only one chain can be live at a time. The frame method returns without drawing or rescheduling once autoLoginHandled is true or the frame index reaches MAX_DOT_FRAMES. That keeps both stop conditions of the old loop. SystemClock is already imported for the delayed callback, so uptimeMillis is available without a new import.

I considered keeping the thread and setting autoLoginHandled in onDestory to stop it. That changes the meaning of a flag that belongs to the base controller and that other code may read. It would also still leave a thread sleeping after teardown. The thread would also still create a new Handler for every frame, which is needless. Moving the frames onto delayHandler removes all of that and reuses the teardown path that already exists.

With the animation owned by delayHandler, the duplicated countdown is the natural next thing to fold together, because both copies start it. I plan a private beginCountdown that takes the token type, the guest flag, a switchable flag and the Runnable to run on timeout. It shows the switchable state and sets the label through a helper, showLoginTypeLabel. It clears the flag and posts the guarded task, which sets the flag and then runs the Runnable. Finally it either wires the button and starts the dots or hides the button. onLoginSuccess passes true for switchable and a Runnable that starts tokenLogin or autoLogin into loginTask exactly as today. canAutoLogin passes !localLogin and a Runnable that records the login in SessionManager and reports code 0 with an empty message.

Order matters here. canAutoLogin currently posts first and clears the flag afterwards, while onLoginSuccess clears first. Both run on the main thread well before the 3000 ms elapse, so the delayed task sees false in either order. Clearing before posting, as onLoginSuccess already does, is the clearer of the two. When switchable is false, showSwitchableState still makes the button visible and beginCountdown then sets it to GONE, which is the same pair of calls canAutoLogin makes today.

The label logic moves unchanged. Telephone is the default when the token type is null or unlisted, and a guest overrides any token type. A zero id still skips setText, so the layout's own text stays. The same string keys are looked up, so nothing stored or shown changes.

The change-account listener keeps its order exactly: store "0", call showLoginSelect, then set the flag. Setting the flag still stops the delayed task, because the task checks it first. It still stops the dots before their next frame. The only difference is that the frame is now a posted runnable rather than a loop iteration.

Take frame 5 as an example. Before, the thread computes dots[5 % 4], that is dots[1], and shows ".". Now showDotFrame(5) computes LOADING_DOTS[1] and shows the same ".". One small timing difference remains: frame 0 is now drawn synchronously when the animation starts instead of through a post. Frame 0 is the empty string, so nothing visible changes. Frames still come every 200 ms, and the last drawn frame stays on screen when the flag stops the chain, as it does now.

For the destroyed-at-one-second case, the new code has at most one frame pending on delayHandler. It carries loadingDotsToken, and removeCallbacksAndMessages(null) removes every callback regardless of token, so the chain ends at teardown. If the screen lives the full 3000 ms, the countdown task sets the flag. The next frame, due at most 200 ms later, sees it and returns, which matches today's stopping point.

Several comments become false and need mending. The file header calls the animation a background one and describes onDestory only in terms of the delayed task and loginTask. The delayHandler javadoc speaks only of the delayed tasks. The startLoadingDots javadoc talks about a background thread and about views being changed only on the main thread. The localLogin comment in canAutoLogin moves into beginCountdown's documentation. I will also name the 3000 ms delay, the 200 ms interval, the 100-frame cap and the dot strings as constants, so the documentation can refer to them.

A test should pin down four things. Destroying the controller during the countdown leaves no further text changes on the dots view and no login request. Tapping change-account before the timer fires keeps the timeout Runnable from ever running. With localLogin, canAutoLogin hides the button, starts no frames and reports success after the delay. Calling the animation start twice leaves exactly one pending frame tagged with the token.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen that resumes a saved login after a three-second grace period, during
  * which the user can tap the change-account button to go to the login selection screen instead.
- * onLoginSuccess and canAutoLogin both label the screen by token type, post a delayed task guarded
- * by autoLoginHandled, and start a background dot animation that stops once that flag becomes
- * true. Whichever of the delayed task or the button sets the flag first wins, and the other
- * becomes a no-op. Network results pass through AutoLoginDelayedCallback, and onDestory removes
- * a delayed task that has not yet run and cancels any pending loginTask.
+ * onLoginSuccess and canAutoLogin both go through beginCountdown, which labels the screen by token
+ * type, posts a delayed task guarded by autoLoginHandled, and starts a dot animation on the main
+ * thread that stops once that flag becomes true. Whichever of the delayed task or the button sets
+ * the flag first wins, and the other becomes a no-op. Network results pass through
+ * AutoLoginDelayedCallback, and onDestory removes a delayed task that has not yet run together
+ * with any pending dot frame, and cancels any pending loginTask.
  */
 package com.baidu.game.publish.account.phonecode;
 
@@ -45,9 +46,21 @@
     private View changeAccountButton;
     private View autoLoginBody;
     /**
-     * Runs the delayed tasks of onLoginSuccess and canAutoLogin, so onDestory can remove them.
+     * Runs the countdown task and every dot animation frame, so onDestory can remove them all at
+     * once.
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /** Grace period before a saved login resumes, during which the user can still switch. */
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 3000L;
+    /** Frames of the dot animation, shown in turn. */
+    private static final String[] LOADING_DOTS = new String[]{"", ".", "..", "..."};
+    /** Time between two dot frames. */
+    private static final long DOT_INTERVAL_MILLIS = 200L;
+    /** Upper bound on dot frames, about 20 seconds at DOT_INTERVAL_MILLIS. */
+    private static final int MAX_DOT_FRAMES = 100;
+    /** Tags dot frames so that restarting the animation drops the frames of the previous run. */
+    private final Object loadingDotsToken = new Object();
 
     public AutoLoginViewController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -128,15 +141,32 @@
             }
         };
 
-        // Shows the switchable countdown state before the delayed login begins.
-        showSwitchableState();
-
-        // Telephone is the default label, kept when the token type is null and used for any
-        // unlisted type; a guest passport overrides every token type below.
+        // After AUTO_LOGIN_DELAY_MILLIS, unless the user already switched, starts the request:
+        // guests use tokenLogin with no login name, others autoLogin with their login name; the
+        // task is kept in loginTask so onDestory can cancel it.
+        beginCountdown(passport.getToken().getExtra(), passport.isGuest(), true, new Runnable() {
+            @Override
+            public void run() {
+                if (passport.isGuest()) {
+                    loginTask = AccountTasks.tokenLogin(getContext(), null, passport.getToken(),
+                            callback::dispatchResult);
+                } else {
+                    loginTask = AccountTasks.autoLogin(getContext(), passport.getLoginName(),
+                            passport.getToken(), callback::dispatchResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Telephone is the default label, kept when the token type is null and used for any unlisted
+     * type; a guest overrides every token type. A zero id is skipped so setText is never called
+     * with it, leaving the layout's own text.
+     */
+    private void showLoginTypeLabel(String tokenType, boolean guest) {
         int tipResId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_tel");
-        String autoLoginTokenType = passport.getToken().getExtra();
-        if (autoLoginTokenType != null) {
-            switch (autoLoginTokenType) {
+        if (tokenType != null) {
+            switch (tokenType) {
                 case "facebook":
                     tipResId = ResourceUtils.getStringId(getContext(),
                             "bdp_account_autologin_type_facebook");
@@ -155,52 +185,57 @@
                     break;
             }
         }
-        if (passport.isGuest()) {
+        if (guest) {
             tipResId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_guest");
         }
-        // A zero id is skipped so setText is never called with it, leaving the layout's own text.
         if (tipResId != 0) {
             loginTypeText.setText(tipResId);
         }
+    }
+
+    /**
+     * Shared by onLoginSuccess and canAutoLogin: shows the switchable state, labels the screen by
+     * token type, clears autoLoginHandled and posts onTimeout after AUTO_LOGIN_DELAY_MILLIS,
+     * guarded by that flag so it runs at most once and never after the user switched. When
+     * switchable is false the change-account button is hidden and no dots run, so nothing on this
+     * screen can pre-empt onTimeout.
+     */
+    private void beginCountdown(String tokenType, boolean guest, boolean switchable,
+                                final Runnable onTimeout) {
+        showSwitchableState();
+        showLoginTypeLabel(tokenType, guest);
 
         // Reset before the delayed task runs so a flag left true by an earlier run cannot suppress
         // this one.
         autoLoginHandled = false;
-        // After 3000 ms, unless the user already switched, starts the request: guests use
-        // tokenLogin with no login name, others autoLogin with their login name; the task is kept
-        // in loginTask so onDestory can cancel it.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (autoLoginHandled) {
                     return;
                 }
-                // Setting the flag here also ends the dot animation on its next loop iteration.
+                // Setting the flag here also ends the dot animation before its next frame.
                 autoLoginHandled = true;
-                if (passport.isGuest()) {
-                    loginTask = AccountTasks.tokenLogin(getContext(), null, passport.getToken(),
-                            callback::dispatchResult);
-                } else {
-                    loginTask = AccountTasks.autoLogin(getContext(), passport.getLoginName(),
-                            passport.getToken(), callback::dispatchResult);
-
+                onTimeout.run();
+            }
+        }, AUTO_LOGIN_DELAY_MILLIS);
+
+        if (switchable) {
+            changeAccountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //手动切换账号
+                    SdkConstantSetting.getInstance().setSupportGuest("0");
+                    // Stores "0" as the support-guest value before navigating, then sets the flag
+                    // so the pending delayed task and the dot animation both stop.
+                    showLoginSelect();
+                    autoLoginHandled = true;
                 }
-            }
-        }, 3000L);
-
-        changeAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //手动切换账号
-                SdkConstantSetting.getInstance().setSupportGuest("0");
-                // Stores "0" as the support-guest value before navigating, then sets the flag so
-                // the pending delayed login and the dot animation both stop.
-                showLoginSelect();
-                autoLoginHandled = true;
-            }
-        });
-
-        startLoadingDots();
+            });
+            startLoadingDots();
+        } else {
+            changeAccountButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,70 +283,16 @@
             return false;
         }
         // 延迟3s中执行
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (autoLoginHandled) {
-                    return;
-                }
-                autoLoginHandled = true;
-                SessionManager.getInstance().recordLogin(getActivity(), user);
-                setFinishActivityCallbackResult(0, "", null);
-            }
-        }, 3000L);
-
-        showSwitchableState();
-
-        int tipResId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_tel");
-        String autoLoginTokenType = user.getAutoLoginToken().getExtra();
-        if (autoLoginTokenType != null) {
-            switch (autoLoginTokenType) {
-                case "facebook":
-                    tipResId = ResourceUtils.getStringId(getContext(),
-                            "bdp_account_autologin_type_facebook");
-                    break;
-                case "google":
-                    tipResId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_google");
-                    break;
-                case "line":
-                    tipResId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_line");
-                    break;
-                case "twitter":
-                    tipResId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_twitter");
-                    break;
-                default:
-                    tipResId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_tel");
-                    break;
-            }
-        }
-        if (user.isGuest()) {
-            tipResId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_guest");
-        }
-        if (tipResId != 0) {
-            loginTypeText.setText(tipResId);
-        }
-
-
-        // Cleared after posting but well before the 3000 ms elapse, so the delayed task still sees
-        // it unless the button sets it first.
-        autoLoginHandled = false;
-
-        // With localLogin the button is hidden and no dots run, so nothing on this screen
-        // can pre-empt the delayed success.
-        if (!localLogin) {
-            changeAccountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //手动切换账号
-                    SdkConstantSetting.getInstance().setSupportGuest("0");
-                    showLoginSelect();
-                    autoLoginHandled = true;
-                }
-            });
-            startLoadingDots();
-        } else {
-            changeAccountButton.setVisibility(View.GONE);
-        }
+        // With localLogin the countdown is not switchable, so the delayed success cannot be
+        // pre-empted from this screen.
+        beginCountdown(user.getAutoLoginToken().getExtra(), user.isGuest(), !localLogin,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SessionManager.getInstance().recordLogin(getActivity(), user);
+                        setFinishActivityCallbackResult(0, "", null);
+                    }
+                });
         return true;
     }
 
@@ -339,6 +320,7 @@
     @Override
     protected void onDestory() {
         super.onDestory();
+        // Also drops any pending dot frame, so the animation cannot touch views after teardown.
         delayHandler.removeCallbacksAndMessages(null);
         cancelLoginRequest();
     }
@@ -366,36 +348,31 @@
     }
 
     /**
-     * A background thread cycles the dot strings every 200 ms and posts each to the main thread,
-     * since views may only be changed there; for example i = 5 shows dots[1], ".". The
-     * 100-iteration cap ends it after about 20 seconds, and it exits early once autoLoginHandled
-     * is true.
+     * Cycles the dot strings every DOT_INTERVAL_MILLIS on the main thread through delayHandler,
+     * so onDestory's removal ends it; for example frame 5 shows LOADING_DOTS[1], ".". Any earlier
+     * run is dropped first so only one animation drives the view.
      */
     private void startLoadingDots() {
-        new Thread(new Runnable() {
+        delayHandler.removeCallbacksAndMessages(loadingDotsToken);
+        showDotFrame(0);
+    }
+
+    /**
+     * Draws one frame and schedules the next. The MAX_DOT_FRAMES cap ends it after about 20
+     * seconds, and it stops early once autoLoginHandled is true.
+     */
+    private void showDotFrame(final int frame) {
+        // 最多循环100次
+        if (autoLoginHandled || frame >= MAX_DOT_FRAMES) {
+            return;
+        }
+        loggingDotsText.setText(LOADING_DOTS[frame % LOADING_DOTS.length]);
+        delayHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final String[] dots = new String[]{"", ".", "..", "..."};
-                    // 最多循环100次
-                    for (int i = 0; i < 100; i++) {
-                        if (autoLoginHandled) {
-                            return;
-                        }
-                        final String dot = dots[i % dots.length];
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loggingDotsText.setText(dot);
-                            }
-                        });
-                        Thread.sleep(200);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                showDotFrame(frame + 1);
+            }
+        }, loadingDotsToken, SystemClock.uptimeMillis() + DOT_INTERVAL_MILLIS);
     }
 
     // 保证结果至少在创建1秒后才回调
